Collection edit mode in the community list is fragile. While editing, tapping a row still opens the post's details instead of selecting it, so only the small checkbox works. The selection is also stored by the position a row had when it was tapped. If the list is paged, refreshed or replaced while editing, the select-all button can clear instead of select, and a batch delete can send entries for rows that are no longer on screen. Tapping a row should toggle its selection. Select-all and delete should always act on the rows currently shown.

Today the collection edit mode keeps two records of the same selection: the `IsSelected` flag on each `CommunityListBean`, and `idMap`, which maps a list position to a post id. The checkbox listener updates both at once. It puts or removes `position`, the index captured when the row was bound, and it flips the bean's flag. `changeBox` clears `idMap` and refills it from the list. `editor` clears it. `delete` sends whatever `idMap` holds to `postCancelFavouite`. Nothing re-derives one record from the other afterwards, so they drift apart as soon as the list changes under them.

The list does change under them. The fragment assigns `mList` directly, appends pages with `addAll`, and sets it to null or to a fresh list on refresh. The adapter is never told. If the user has checked rows 0 and 1 and the list is then replaced, `idMap` still holds {0→old id, 1→old id}. The fragment's "删除(n)" counter probably still reads 2, and `delete` would send two ids the user can no longer see as selected.

The select-all toggle has a sharper version of the same problem. `changeBox` does not look at the rows. It looks at the stored `selectAll` label. Take 3 posts checked one by one: the third check makes `idMap.size() == mList.size()`, so the label becomes "全选". Now paging appends 2 more posts. The label still reads "全选", so the next `changeBox` clears all five flags and returns "未全选". The user, who sees 3 of 5 ticked, expected everything to become selected.

The third gap is the row itself. The row click listener opens DetailsActivity whatever the edit state, so in edit mode a tap anywhere but the checkbox leaves the selection screen. A selection list where only the tiny box responds is awkward, and navigating away mid-edit is probably never what the user wants.

I want a single source of truth, and the bean flags are the natural one. They travel with the post object, they survive reordering and appends, and beans from a freshly loaded list start unselected. So `idMap` becomes derived state. A private helper clears it and walks `mList`, putting `i → id` for every bean whose flag is set. I call it whenever the selection changes and again right before a delete is sent. The keys are then always current indices, and the map's shape stays what the server already receives: position→id pairs from the same field.

I considered keeping `idMap` as the primary record and adjusting its keys when the list shifts. The adapter cannot see those shifts, because the fragment writes `mList` directly. Re-keying by id would change what `postCancelFavouite` is sent, which I must not touch. Rebuilding from flags needs no new information, so I rebuild.

Selection changes then go through one private method that sets a bean's flag, rebuilds the map, recomputes the label and calls `sendMsg`. Both the checkbox listener and the row tap use it. The label is "全选" only when the list is non-empty and every row is in the map; otherwise it is "未全选". This keeps the current reports. The fifth check of five posts reports "全选". Unchecking always reports "未全选", because after an uncheck at least one row is unselected. The listeners no longer use `position` at all, only the captured `bean`, so I must fix the comment at the top of `onBindViewHolder` that says handlers act on the bound position.

Whether a row tap should select is decided by a small predicate: list mode (`!isFalls`), `isCollection`, and `isCheck`. Only those rows show a checkbox. It is evaluated at click time, so it follows `editor` even for rows whose listeners were attached earlier, although `editor` rebinds everything anyway. On a selecting tap I find `R.id.checkbox` inside the clicked view, set it to the new state if it is there, update the selection and return before the Intent is built. Outside that mode the Intent code is reached exactly as before, with the same extras.

`changeBox` now decides from the rows. It rebuilds first, then treats the list as fully selected only if every current row is in the map. If so it clears every flag; otherwise it sets every flag. Then it rebuilds again and returns the label. In the paging example, 3 of 5 are selected, so all 5 become selected and "全选" is returned. On an unchanged list the behaviour matches today's: with 3 posts and none selected, the select path leaves {0→id0, 1→id1, 2→id2} and returns "全选", and a second call clears and returns "未全选". A null `mList` still returns the current label untouched.

An empty list is the one case where counting says nothing. Zero of zero could be read either way, and today repeated calls simply flip the label. I keep that by falling back to comparing the stored label when `mList` is empty. The fragment, which shows whatever string comes back, sees the same alternation as before.

`delete` rebuilds before it checks the size. With a replaced list whose beans are all unselected, the map comes out empty and the existing "请选择删除项" toast appears, instead of ids from the old list going to the server. On 200 it used to clear only the map. Because the map is now derived, any flag left set would put entries straight back the next time it is rebuilt, for example if `refreshData` keeps some of the same bean objects. So success clears the flags and the map together through a shared helper, then resets the label and calls `refreshData` as before. `editor` uses the same helper in place of its own loop when entering edit mode. Leaving edit mode still clears only `idMap`, as it does now.

A stale bean deserves a thought. If a row still on screen belongs to a list that has since been replaced and the user taps it, the flag is set on an object no longer in `mList`. The rebuild ignores it, the label stays truthful about the current list, and nothing stale reaches `idMap`. The next rebind clears up the visual state.

Callers keep working unchanged. `idMap` stays public and a `Map<Integer, Integer>`, and `idMap.size()` is still accurate after every tap, since each tap now rebuilds it. `delete`, `editor` and `changeBox` keep their signatures and return types. The comments on the class, `idMap`, `selectAll` and `sendMsg` describe the old bookkeeping, so they need rewording. The `selectAll` note in particular must stop saying `changeBox` compares against it.

A test should pin down several things: the paging case, where 3 of 5 selected makes `changeBox` select all five; a replaced list, where `delete` sends nothing and shows the toast; a row tap in edit mode, which flips the flag and sends the right label without starting an activity; a row tap outside edit mode, which still opens details; and the two-call toggle on an unchanged list, which returns "全选" then "未全选".

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of community posts, choosing one of two holder sets (list or waterfall
  * layouts) from each post's mediaType and drawing rows through the holders' refreshUi. In list
- * mode it also supports a collection edit mode. editor toggles the checkboxes, and checkbox clicks
- * and changeBox keep idMap and the beans' IsSelected flags in step. delete then sends idMap to the
- * server. Share icons open a ShareDialog whose delete entry removes the post from mList on
+ * mode it also supports a collection edit mode. editor toggles the checkboxes; checkbox clicks, row
+ * taps while editing and changeBox set the beans' IsSelected flags, and idMap is always rebuilt
+ * from those flags so its keys are current list indices. delete rebuilds it once more and sends it
+ * to the server. Share icons open a ShareDialog whose delete entry removes the post from mList on
  * success. Subclasses supply refreshData, called after a successful batch delete, and sendMsg,
- * which receives the select-all label each time a checkbox changes the selection.
+ * which receives the select-all label each time a checkbox click or row tap changes the selection.
  */
 package com.example.community.adapter;
 
@@ -59,6 +60,11 @@
      * after it.
      */
     public boolean isVisible = false;
+    /**
+     * Selected rows as current list index → post id. It is derived from the beans' IsSelected
+     * flags and rebuilt whenever the selection changes or a delete is sent, so it never keeps
+     * indices from an older list.
+     */
     public Map<Integer, Integer> idMap = new HashMap<>();//被选中的item position和id
     /**
      * Fixed at construction; it selects the waterfall holder set in onCreateViewHolder and skips
@@ -71,8 +77,8 @@
     private boolean isCheck = false;
     /**
      * Label passed to sendMsg and returned by changeBox; it only ever holds one of the two literal
-     * strings used below, and changeBox picks its next state by comparing against the select-all
-     * one.
+     * strings used below. It is recomputed from the current selection whenever that changes, and
+     * changeBox consults the stored value only when the list is empty.
      */
     private String selectAll = "全选";
     /**
@@ -138,8 +144,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Every listener below captures bean and position, so click handlers act on the row as it
-        // was when bound.
+        // Every listener below captures bean, so click handlers act on the post that was bound;
+        // selection never relies on the position the row had at bind time.
         CommunityListBean bean = mList.get(position);
         if (holder.itemView != null) {
             if (!isFalls) {
@@ -163,20 +169,11 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Checking records position→id and reports the select-all label once
-                            // every row is in idMap. For example, with 5 posts the fifth check
-                            // makes idMap.size() 5 and sets the select-all string; unchecking
-                            // always reports the not-all label.
-                            if (checkBox.isChecked()) {
-                                idMap.put(position, bean.id);
-                                bean.IsSelected = true;
-                                selectAll = idMap.size() == mList.size() ? "全选" : "未全选";
-                            } else {
-                                idMap.remove(position);
-                                bean.IsSelected = false;
-                                selectAll = "未全选";
-                            }
-                            sendMsg(selectAll);
+                            // The click has already flipped the box, so its state is the wanted
+                            // selection for this post. For example, with 5 posts the fifth check
+                            // leaves all five flags set and reports the select-all string;
+                            // unchecking always reports the not-all label.
+                            setSelected(bean, checkBox.isChecked());
                         }
                     });
                 } else {
@@ -189,12 +186,22 @@
                     });
                 }
             }
-            // In either mode and edit state, every row opens DetailsActivity by class name with
-            // the post id and topic id.
+            // Outside collection edit mode every row opens DetailsActivity by class name with the
+            // post id and topic id. While collection rows are being edited, a tap on the row
+            // toggles its selection instead, just like a tap on its checkbox.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (isSelectable()) {
+                        boolean selected = !bean.IsSelected;
+                        CheckBox box = v.findViewById(R.id.checkbox);
+                        if (box != null) {
+                            box.setChecked(selected);
+                        }
+                        setSelected(bean, selected);
+                        return;
+                    }
                     Intent intent = new Intent().setClassName(context, "com.example.community.activity.DetailsActivity");
                     intent.putExtra("id", bean.id);
                     intent.putExtra("topic_id", bean.topicId);
@@ -261,21 +268,24 @@
     public abstract void refreshData();
 
     /**
-     * Receives the select-all label each time a checkbox click changes the selection.
+     * Receives the select-all label each time a checkbox click or a row tap in edit mode changes
+     * the selection.
      */
     public abstract void sendMsg(String selectAll);
 
     //删除
     public void delete() {
-        // Sends every selected position→id pair in one request. On 200 it clears the selection,
-        // resets the label and asks the subclass to reload; with nothing selected it only shows a
-        // toast.
+        // idMap is rebuilt from the beans first, so the request carries current index→id pairs
+        // even if mList was replaced or extended since the last tap. On 200 it clears the
+        // selection flags and the map, resets the label and asks the subclass to reload; with
+        // nothing selected it only shows a toast.
+        rebuildSelection();
         if (idMap.size() > 0) {
             CommunityBiz.getInstance().postCancelFavouite(context, idMap, new OnHttpRequestListener<BaseBean>() {
                 @Override
                 public void onResult(int statusCode, String message, BaseBean bean) {
                     if (200 == statusCode) {
-                        idMap.clear();
+                        clearSelection();
                         selectAll = "未全选";
                         refreshData();
                     }
@@ -296,10 +306,7 @@
             this.isCheck = is;
             this.selectAll = "未全选";
             if (is) {//防止状态混跳
-                for (int i = 0; i < mList.size(); i++) {
-                    CommunityListBean bean = mList.get(i);
-                    bean.IsSelected = false;
-                }
+                clearSelection();
             }
             notifyDataSetChanged();
         }
@@ -310,27 +317,78 @@
         // With no data the current label is returned unchanged.
         if (mList == null)
             return selectAll;
-        boolean check = false;
-        // If the label says all are selected, everything is cleared; otherwise every row is
-        // selected. For example, with 3 posts the select path leaves idMap as {0→id0, 1→id1,
-        // 2→id2} and returns the select-all label.
-        if (selectAll.equals("全选")) {
-            check = false;
-            selectAll = "未全选";
-        } else {
-            check = true;
-            selectAll = "全选";
-        }
-        // idMap is rebuilt from scratch, so its keys always match current list indices.
-        idMap.clear();
+        // The decision rests on the rows as they are now, not on the label from the last change:
+        // if every current row is selected, everything is cleared; otherwise every row is
+        // selected. For example, with 3 posts all selected and 2 more appended by paging, the
+        // label still reads select-all but only 3 of 5 are selected, so all 5 get selected. An
+        // empty list has nothing to count and keeps flipping on the stored label.
+        rebuildSelection();
+        boolean allSelected = mList.isEmpty() ? selectAll.equals("全选") : isAllSelected();
+        boolean check = !allSelected;
         for (int i = 0; i < mList.size(); i++) {
             CommunityListBean bean = mList.get(i);
             bean.IsSelected = check;
-            if (check) {
-                idMap.put(i, mList.get(i).id);
-            }
-        }
+        }
+        // idMap is rebuilt from the flags, so with 3 posts the select path leaves it as
+        // {0→id0, 1→id1, 2→id2} and returns the select-all label.
+        rebuildSelection();
+        selectAll = check ? "全选" : "未全选";
         return selectAll;
+    }
+
+    /**
+     * Whether a tap on a row should change its selection: only list-mode collection rows while
+     * edit mode is on, which are the rows that show a checkbox.
+     */
+    private boolean isSelectable() {
+        return !isFalls && isCollection && isCheck;
+    }
+
+    /**
+     * Sets one post's selection, rebuilds idMap from the flags and reports the resulting label.
+     * A bean that is no longer in mList only has its own flag changed; it never enters idMap.
+     */
+    private void setSelected(CommunityListBean bean, boolean selected) {
+        bean.IsSelected = selected;
+        rebuildSelection();
+        selectAll = isAllSelected() ? "全选" : "未全选";
+        sendMsg(selectAll);
+    }
+
+    /**
+     * True when the list has rows and every one of them is in idMap; call after rebuildSelection.
+     */
+    private boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && idMap.size() == mList.size();
+    }
+
+    /**
+     * Refills idMap from the beans' IsSelected flags, keyed by their current index in mList.
+     */
+    private void rebuildSelection() {
+        idMap.clear();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            CommunityListBean bean = mList.get(i);
+            if (bean.IsSelected) {
+                idMap.put(i, bean.id);
+            }
+        }
+    }
+
+    /**
+     * Clears the IsSelected flag on every bean and empties idMap, so a later rebuild starts from
+     * nothing.
+     */
+    private void clearSelection() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                CommunityListBean bean = mList.get(i);
+                bean.IsSelected = false;
+            }
+        }
+        idMap.clear();
     }
 
     @Override
